The skew check in ClockTester3 only notices a clock that is set back during the check itself. If the wall clock is set back between two checks on the same object, nothing reveals it, although that is by far the likelier case. Please offer an additional check that says whether the clock now reads earlier than, the same as or later than it did at the previous check on that object, and by how many milliseconds. With no earlier reading it should say so. The existing skew check must keep its present output.

checkClockSkew takes a baseline into the local variable first and then, as its comment says, each test below takes its own fresh reading. All of those readings fall within one call, so the set-back case is reached only if the wall clock changes in the tiny gap between them. Once the method returns, first is gone. The class declares state as its int field, and that holds XOR results, not a time, so nothing here carries a clock reading from one call to the next.

Take a first check that reads 1000000, after which the clock is set back so that the next check begins at 700000. Under the present lines the second call stores 700000 in first and compares it with readings taken a moment later, which are around 700000 as well. The 300000 ms set-back is invisible to it. With the new check in place of that second call, the kept value is 1000000, the fresh reading is 700000, moved is -300000, and the line printed is "Time went back 300000 ms since last check". If the second reading is 1002500 instead, it prints "Time moved forward 2500 ms since last check".

The missing piece is therefore a remembered reading. I add a lastReading field and let checkClockSkew store first in it, right after taking it. I pick first rather than another call to the clock because it is already the baseline of that check, and it avoids an extra read between the baseline and the tests. The assignment prints nothing and leaves first alone, so the output of checkClockSkew follows the same rules as before.

The comparison itself goes into a separate method, checkClockSinceLast, instead of into checkClockSkew. Folding it in would either change what the existing check prints or add a second line to its output, and anyone who relies on the current text would be surprised. A separate method makes the new report something a caller asks for. It is package-private and returns void, like checkClockSkew, and it prints its result. It does not touch state, because the XOR bookkeeping has nothing to do with the time comparison, and the comment on the method says so.

The first call needs care. A primitive long would start at 0, which is a valid time in milliseconds since the epoch, and an object that has never checked the clock would then claim that time had moved forward by decades. I make the field a Long so that null means no reading yet. In that case the method prints "No earlier reading to compare with" and still keeps its own reading, so the second call has something to work from even if checkClockSkew never runs.

After every outcome the new reading replaces the old one. Continuing the example, a third check at 700040 compares with 700000 and reports 40 ms forward, so a single set-back is announced once. Keeping the highest reading ever seen would instead repeat the complaint until the clock caught up with 1000000, and "since last check" would no longer be true. The negative difference is negated before printing, so the message shows a plain amount after the words "went back".

There is a limit I accept. The method compares two wall-clock values, so if ten minutes pass and the clock is set back by five, it reports about five minutes forward. Catching that would mean pairing each reading with System.nanoTime, which is a larger feature than asking whether the clock reads earlier than last time. The reading also belongs to one instance, so two objects do not see each other's checks, and like state it has no synchronization.

A test should pin down that a fresh object prints the no-reading message first, and that one of the three comparison messages follows on the next call. It should also confirm that calling checkClockSkew beforehand is enough to skip the no-reading message. The backward case depends on the system clock, so a test probably has to set lastReading to a future value by reflection and check for the "went back" text. The class comment also needs a small update, since it speaks of the field as if there were only one.

@@ -3,8 +3,9 @@
  * doing their own small task. The tasks are: an empty ten-pass loop, returning a new Date, always
  * throwing a RuntimeException that wraps a checked Exception, or reading the system clock and
  * printing whether it went back, stood still or moved on. The static print methods touch no
- * instance state. Because XOR commutes, the field's value depends only on which constants were
- * applied an odd number of times, never on call order.
+ * instance state. Because XOR commutes, the int's value depends only on which constants were
+ * applied an odd number of times, never on call order. A clock reading is kept beside it, so that
+ * checkClockSinceLast can tell how the clock moved between two calls.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -17,6 +18,12 @@
      */
     private int state;
 
+    /**
+     * Clock reading in milliseconds kept by the last checkClockSkew or checkClockSinceLast call;
+     * null until one of them has run, because 0 is itself a valid time.
+     */
+    private Long lastReading;
+
 
 
     void busyWait() {
@@ -87,6 +94,8 @@
  // Baseline in milliseconds since the epoch; each test below takes its own fresh reading rather
  // than sharing one.
  long first = System.currentTimeMillis();
+ // Kept for a later checkClockSinceLast; the tests below do not use it.
+ lastReading = first;
    
  // Taken only if the wall clock was set back between readings, since currentTimeMillis is not
  // monotonic.
@@ -102,6 +111,39 @@
  {
   System.out.println( "Ok, time still moving forward" );
  }
+}
+
+/**
+ * Compares the clock with the reading kept by the previous check, so a clock set back between two
+ * calls is noticed too. Without an earlier reading it only keeps one. Leaves state unchanged.
+ */
+void checkClockSinceLast() {
+ long now = System.currentTimeMillis();
+
+ if(lastReading == null)
+ {
+  System.out.println( "No earlier reading to compare with" );
+ }
+ else
+ {
+  long moved = now - lastReading;
+
+  if(moved < 0)
+  {
+   System.out.println( "Time went back " + -moved + " ms since last check" );
+  }
+  else if(moved == 0)
+  {
+   System.out.println( "Time stood still since last check" );
+  }
+  else
+  {
+   System.out.println( "Time moved forward " + moved + " ms since last check" );
+  }
+ }
+
+ // The newest reading is the next baseline, so one set-back is reported only once.
+ lastReading = now;
 }
 
 void signalError() {
